A broker search does not freeze its criteria when the search button is pressed. The background step reads the row text views off the main thread. The criteria sent to the results screen are rebuilt afterwards from whatever the rows and search box show by then. The loading dialog can be closed, which lets a second search start on top of the first. An area name with no match silently reuses the id from the previous search.

Each search should send, and hand to the results screen, exactly the values shown at the moment the button is pressed. Only one search should run at a time.

The form keeps the chosen values only as the text of four TextViews, plus an EditText that belongs to the host activity. When the search button is clicked, `onClick` looks up `searchEdit` and calls `getSearchData`. That method starts an AsyncTask. Its `doInBackground` reads `areaTv` and `birthTv`, loops over `choiceEntity.cityPojoList` to set the field `AreaId`, then reads `sexTv`, `mandarinTv` and `searchEdit`, and passes all of them to `SearchService.getSearchData`. The view reads happen on the worker thread. `onPostExecute` then builds the `BrokerSearchBean` that goes into the intent under "key". It uses `AreaId` from the field, but takes sex, Mandarin, birth and keyword from the views a second time.

So the result and the criteria packed next to it can disagree. The loading dialog is cancelable. Once it is closed the user can open a row's pop-up again and change it, or type in the search box, while the query is still running. Suppose the user searches with sex 男 and switches the row to 女 before the answer arrives. The result holds brokers matching 男, but "key" says 女. SearchForBrokerActivity probably uses "key" to fetch further pages, so the later pages would come from a different search than the first one.

The same cancelable dialog allows a second click. Each click starts a new AsyncTask, and both tasks write the one `AreaId` field. If the second task's background step runs before the first task's `onPostExecute`, the first result goes out with the second search's area id. Two results screens can also open one after the other.

The last issue sits in the loop itself. `AreaId` is only assigned when a name matches. If none matches, the field keeps whatever the previous search left there, or null on the very first search. In normal use the area text always comes from the pop-up built from the same list, so a match is expected. Still, a search should never depend on what an earlier search happened to leave behind.

My fix is to take one snapshot of every criterion on the main thread at the moment of the click. That snapshot is sent to the server and also packed into "key". I will add a small private static holder with five strings: area id, sex, Mandarin, birth area and keyword. A `collectCriteria` method fills it from the views and resolves the area name. `onClick` passes the snapshot to `getSearchData`, which takes it as a final parameter so the anonymous task can capture it. `doInBackground` then touches no view; it only forwards the snapshot's fields in the same argument positions as today. `onPostExecute` builds the `BrokerSearchBean` from the snapshot instead of re-reading the views.

I considered a simpler route: read the views in `onPreExecute`, which also runs on the main thread, and store them in more fields next to `AreaId`. That keeps state shared between tasks, so overlapping searches would still overwrite each other. A value captured per task ties each result to its own criteria. It also keeps `getSearchData` honest about what it sends. Passing the values through `execute(String...)` would work too, but an array of five positional strings is easy to misread. The holder names each value.

To stop overlapping searches, `onPreExecute` disables `searchBtn` before showing the dialog, and `onPostExecute` enables it again right after `dismissLoading()`. The re-enable comes before the `getActivity() == null` check. That way the button is never left disabled when the fragment is detached and the method returns early. Closing the dialog still does not stop the task. Until the task finishes, the user simply cannot start another one. I update the `onPreExecute` comment and the comment on the early return so they describe this.

For area resolution I move the loop into `resolveAreaId(String)`. It keeps today's rules: it scans the whole list without breaking, so the last city with a matching name wins, and 不限 maps to "". The one change is that the result starts as "". A name with no match therefore gives an empty id, the same as 不限, instead of a stale id or null. For every name the pop-up can offer the result is identical to today's. Only the unmatched case differs, and the task names that difference.

I keep the field `AreaId` and set it from the snapshot in `collectCriteria`. It is package-visible, and other code in the package may read it, so it should still hold the area id of the latest search. I rewrite its doc comment, which now says it is written in `doInBackground`, to say it is set on the main thread when a search starts. I also rewrite the file's header comment. Its last sentence describes the field being shared between the background step and `onPostExecute`, which will no longer be true. `BirthId` stays as it is.

The wire format does not change. The service still receives the uid and token from `LMSharedPref`, the area id, then the sex, Mandarin and birth texts exactly as displayed (不限 included), the keyword, "1", "20" and "ROLE_BROKER". The existing comment saying so moves into the slimmer `doInBackground` unchanged. "key" still holds a `BrokerSearchBean` with the same six arguments in the same order, so SearchForBrokerActivity gets the same shape. Only its contents now match the search that produced the result. The "searchResult" extra and both toasts stay untouched.

One failure path moves. Today, if the host activity has no `search_edt`, `searchEdit` is null and `getText` throws on the worker thread, after the dialog is already showing. With the snapshot, that read happens in `collectCriteria` inside `onClick`, before the task starts. The NullPointerException is thrown right away on the main thread, and no dialog is left showing. The comment in `onClick` that describes this has to say where the throw now happens. The only known host is SearchBuyAndSaleActivity, which creates the fragment with the no-argument constructor and probably supplies `search_edt`, so this path is not expected in practice.

Two worked examples. First: area "不限", sex "男", Mandarin "不限", birth "不限", keyword "abc", and the user switches sex to "女" while the query runs. Today the server gets "", "男", … "abc", but "key" carries "女". With the snapshot both carry "男". Second: the area text somehow matches no city on the first search. Today the service receives a null area id and "key" holds null. With the snapshot both get "", the same as 不限.

A test should pin down three things. The arguments passed to `SearchService.getSearchData` must equal the fields of the `BrokerSearchBean` under "key" even when the views change between `onPreExecute` and `onPostExecute`. `resolveAreaId` must give "" for 不限, "" for an unknown name and the last id for a duplicated name. And `searchBtn` must be disabled while a task runs and enabled again after `onPostExecute`, including when `getActivity()` returns null.

@@ -1,10 +1,11 @@
 /*
  * Builds the broker search form. initView loads the cached choice lists and puts a 不限 city at the
- * front, and each row opens a pop-up of choices for its text view. The search button starts a
- * background query built from those texts and the host activity's search box. The query runs in an
- * AsyncTask that shows a loading dialog and asks SearchService for page 1 with 20 brokers. On a
- * non-empty result it opens SearchForBrokerActivity with both the result and the criteria. AreaId
- * is shared between the background step and onPostExecute, which packs it into the criteria.
+ * front, and each row opens a pop-up of choices for its text view. The search button takes a
+ * snapshot of those texts and the host activity's search box on the main thread, then starts a
+ * background query built from that snapshot. The query runs in an AsyncTask that shows a loading
+ * dialog, keeps the search button disabled, and asks SearchService for page 1 with 20 brokers. On
+ * a non-empty result it opens SearchForBrokerActivity with both the result and the same snapshot
+ * as the criteria.
  */
 package com.veltatia.americanbroker.activity.search.fragment.java;
 
@@ -46,8 +47,9 @@
 	private Button searchBtn;
 	private BasicChoiceBean choiceEntity;
 	/**
-	 * AreaId holds the chosen city's id, or an empty string for 不限. It is written in
-	 * doInBackground and read in onPostExecute.
+	 * AreaId holds the chosen city's id of the latest search, or an empty string for 不限 or a
+	 * name with no match. It is set on the main thread when a search starts, from the same
+	 * snapshot that the query sends.
 	 */
 	String AreaId,BirthId;
 	protected LoadingDialog mLoadingDialog;
@@ -188,10 +190,10 @@
 		switch (v.getId()) {
 		case R.id.search_btn:
 			// The search box lives in the host activity's layout, not this fragment's, so it is
-			// looked up here on each click. If the activity has no search_edt, the later getText
-			// call throws NullPointerException.
+			// looked up here on each click. If the activity has no search_edt, reading its text
+			// while taking the snapshot throws NullPointerException before any query starts.
 			searchEdit=(EditText) getActivity().findViewById(R.id.search_edt);
-			getSearchData();
+			getSearchData(collectCriteria());
 			break;
 
 		default:
@@ -199,57 +201,47 @@
 		}
 	}
 
-	private void getSearchData() {
+	private void getSearchData(final SearchCriteria criteria) {
 		new AsyncTask<String, Void, GetBaseDataBean>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The dialog is cancelable, so the user can close it while the query runs. The
-				// task itself keeps going.
+				// task itself keeps going, and the search button stays disabled until it ends so
+				// a second query cannot start on top of it.
+				searchBtn.setEnabled(false);
 				showLoading(true);
 			}
 			@Override
 			protected GetBaseDataBean doInBackground(String... params) {
-				String Area=areaTv.getText().toString();
-				String BirthArea=birthTv.getText().toString();
-				// Scans the whole list without stopping, so if two cities share a name, the last
-				// one's id wins. 不限 maps to an empty id. A name with no match keeps AreaId from
-				// the previous search, which is null on the first search.
-				for (int i = 0; i < choiceEntity.cityPojoList.size(); i++) {
-					if (choiceEntity.cityPojoList.get(i).cityNameZh.equals(Area)) {
-						if (choiceEntity.cityPojoList.get(i).cityNameZh.equals("不限")) {
-							AreaId = "";
-						} else {
-							AreaId = choiceEntity.cityPojoList.get(i).id;
-						}
-					}
-				}
+				// Only the snapshot taken on the main thread is read here; no view is touched.
 				// The sex, Mandarin and birth texts are sent as displayed, 不限 included. Page "1"
 				// and size "20" limit the request to the first twenty brokers.
 				return SearchService.getSearchData(String.valueOf(LMSharedPref
 						.getAppInfo().getUid()), LMSharedPref.getAppInfo().getMineToken(),
-						AreaId,sexTv.getText().toString(), mandarinTv.getText().toString(), BirthArea, 
-						searchEdit.getText().toString(),"1" ,"20","ROLE_BROKER");
+						criteria.areaId, criteria.sex, criteria.mandarin, criteria.birthArea,
+						criteria.keyword,"1" ,"20","ROLE_BROKER");
 			}
 			@Override
 			protected void onPostExecute(com.veltatia.americanbroker.bean.GetBaseDataBean result) {
 				super.onPostExecute(result);
 				dismissLoading();
-				// After the dialog is dismissed, a fragment no longer attached to an activity
-				// stops here, before any toast or navigation.
+				searchBtn.setEnabled(true);
+				// After the dialog is dismissed and the button enabled again, a fragment no
+				// longer attached to an activity stops here, before any toast or navigation.
 				if (getActivity() == null) {
 					return;
 				}
 				// A null result shows a server-error toast.
 				if (result != null) {
 					// A total count of 0 shows a no-results toast. Any other count opens the
-					// results screen with the criteria under "key", built from the current texts
-					// of the rows and the search box.
+					// results screen with the criteria under "key", built from the same snapshot
+					// that the query sent, whatever the rows show now.
 					if (result.getData().getTotalCount() != 0) {
 						Intent intent = new Intent(getActivity(),
 								SearchForBrokerActivity.class);
 						intent.putExtra("searchResult",result);
-						intent.putExtra("key", new BrokerSearchBean(AreaId,sexTv.getText().toString(),mandarinTv.getText().toString(),birthTv.getText().toString(),searchEdit.getText().toString(),"ROLE_BROKER"));
+						intent.putExtra("key", new BrokerSearchBean(criteria.areaId,criteria.sex,criteria.mandarin,criteria.birthArea,criteria.keyword,"ROLE_BROKER"));
 						startActivity(intent);
 					} else {
 						Toast.makeText(getActivity(), "没有搜到相关的结果", Toast.LENGTH_SHORT).show();
@@ -261,5 +253,51 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads every search row and the search box once, on the main thread, and resolves the
+	 * chosen city name to its id. The query and the criteria handed to the results screen both
+	 * use this one snapshot, so a row changed while the query runs affects neither.
+	 */
+	private SearchCriteria collectCriteria() {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.areaId = resolveAreaId(areaTv.getText().toString());
+		criteria.sex = sexTv.getText().toString();
+		criteria.mandarin = mandarinTv.getText().toString();
+		criteria.birthArea = birthTv.getText().toString();
+		criteria.keyword = searchEdit.getText().toString();
+		AreaId = criteria.areaId;
+		return criteria;
+	}
+
+	/**
+	 * Maps a city name from the area row to its id. 不限 maps to an empty id. The whole list is
+	 * scanned without stopping, so if two cities share a name, the last one's id wins. A name
+	 * with no match also gives an empty id, never an id left over from an earlier search.
+	 */
+	private String resolveAreaId(String areaName) {
+		String id = "";
+		for (int i = 0; i < choiceEntity.cityPojoList.size(); i++) {
+			if (choiceEntity.cityPojoList.get(i).cityNameZh.equals(areaName)) {
+				if (choiceEntity.cityPojoList.get(i).cityNameZh.equals("不限")) {
+					id = "";
+				} else {
+					id = choiceEntity.cityPojoList.get(i).id;
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * The values one broker search sends, fixed when the search button is pressed.
+	 */
+	private static class SearchCriteria {
+		String areaId;
+		String sex;
+		String mandarin;
+		String birthArea;
+		String keyword;
+	}
 	
 }
